A statement on a connection ends early only when someone cancels or kills it. A query against a slow mailbox can therefore hold its caller for as long as it likes, and every application has to run its own timer.

Let the connection carry a limit in seconds, the StatementTimeout property. A statement that runs past it should end the way a cancelled one does, counted afresh for each new statement. Code on the connection should be able to tell running out of time from being cancelled. Without the property, or with zero or less, nothing changes. The script engine should not receive the property.

Today the connection knows one reason to end a statement, the volatile flag `cancelled`. `isCancelled()` returns that flag and `setCancelled` stores it, and nothing else plays a part. The comment on `isCancelled()` gives the contract: `Statement.cancel` or KILL raises the flag, and a new statement clears it. If nobody raises it, the statement goes on however long the service takes, so any limit has to come from a second thread in the caller's own code.

The pieces for a built-in limit are mostly there. `ScriptTable` already asks `connection.isCancelled()` while it works, so the question is put at useful moments without any new wiring. The clearing call, `setCancelled(false)`, marks the start of a statement. If the clock starts there and `isCancelled()` also answers true once the time is up, the limit works through the path that cancelling uses now.

The obvious alternative is a timer thread that calls `setCancelled(true)` when the time is up. I don't want that. It needs a thread per connection or a shared scheduler, it has to be stopped when a statement finishes, and a late firing could cancel the statement after the one it was meant for. A deadline compared at each poll has none of these problems and costs one clock reading. Its weakness is the one cancelling already has: a single call blocked in the network is not interrupted, and the statement ends only at the next poll.

I keep the deadline as a `System.nanoTime()` value, so a change of the wall clock neither stretches nor shortens a statement. Readings of that clock may be negative or zero, so no plain `long` can safely stand for "no limit"; a nullable `Long` in one volatile field does it, and a polling thread never sees half a state. The test is `System.nanoTime() - end >= 0` rather than a direct comparison, which holds even if the sum wraps. The multiplication is done in `long`, and the largest `int` of seconds times 1000000000 still fits.

Take StatementTimeout at 30 and a statement that begins with `setCancelled(false)`. Under the present lines `isCancelled()` is false after 45 seconds, and stays false until somebody cancels. Under the new lines the deadline lies 30 seconds after the start: a poll at 29 seconds still gives false, and one at 45 seconds gives true, with `isTimedOut()` true as well. With the property absent, `getStatementTimeout()` gives 0, the deadline is null, and both moments answer false as they do now. A value of -5 is raised to 0 by `Math.max` and behaves the same way.

Ending a statement for two reasons calls for a way to tell them apart, since a caller may want to retry after one and not after the other. `isTimedOut()` is true only when the deadline has passed and the flag is not raised, so an explicit cancel wins even if the time runs out a moment later. `isCancelled()` doesn't build on `isTimedOut()`; both use a small private check. Otherwise a cancel arriving between two reads of the flag could make a single poll answer false although both reasons hold.

The limit is read once, when the statement starts. A value changed halfway through a statement doesn't move that statement's deadline; it counts from the next one. That suits SQL SET, which is meant for the statements that follow: the SET itself is already running by then. `setCancelled(true)` leaves the deadline alone, because the raised flag already decides the answer.

`getEngine()` writes every string property into the key string it makes the engine from, and it does so only once. Left alone, StatementTimeout would go along with the rest, and the engine would keep the first value after the connection had moved on to another. The limit is enforced here, so I leave that one name out of the keys, compared without regard to case, and say so in the comment. All other properties are passed on as before.

Two things still have to be checked elsewhere. The deadline is not withdrawn when a statement finishes, so an idle connection answers true after a while. That is harmless as long as all work that polls first clears the flag, which cancelling probably relies on already. The clearing call should also happen once per statement and not once per page of rows, or the clock would keep starting again. A value that is no number probably falls back to the default of 0, as a bad Verbosity would fall back to 1.

Tests should pin down the answers without the property and with "0" and "-5", then a limit of 1 second: false right after `setCancelled(false)`, true for both questions after a little more than a second, and false again after the next clear. One more case should cancel before the deadline, wait past it, and expect `isCancelled()` true and `isTimedOut()` false. A last one should change the property mid-statement and find the running deadline unmoved.

@@ -8,6 +8,11 @@
  * statement factory that runs SQL on them.
  */
 public class EngineConnection extends ConnectionSettings implements ConnectionProperties, Connection {
+    /**
+     * The property with the seconds a statement may run before it ends as if cancelled; no limit without it.
+     */
+    public static final String STATEMENT_TIMEOUT = "StatementTimeout";
+
     protected Hashtable settings = new Hashtable();
     private final Hashtable<ResolutionMode, Object> modes = new Hashtable<ResolutionMode, Object>();
     private final ConnectionOptions options = new ConnectionOptions();
@@ -21,6 +26,8 @@
     private final Hashtable<String, TempTable> tempTables = new Hashtable<String, TempTable>();
     private Hashtable connectionSettings;
     private volatile boolean cancelled;
+    /** The System.nanoTime() at which the time of the running statement is up; null without a limit. */
+    private volatile Long deadline;
 
     public EngineConnection(String domain) {
         this.domain = domain;
@@ -119,12 +126,13 @@
     /**
      * The script engine the tables of the connection run on, made on first use over the connection's properties (such
      * as proxy_server); its logger writes to the file of the Logfile property, up to Verbosity (1 to 5, default 1).
+     * StatementTimeout is not passed on: the connection itself keeps to it, and it may change after the engine is made.
      */
     public synchronized RsbEngine getEngine() throws ServiceException {
         if (engine == null) {
             StringBuilder keys = new StringBuilder();
             for (Object name : settings.keySet())
-                if (settings.get(name) instanceof String)
+                if (settings.get(name) instanceof String && !STATEMENT_TIMEOUT.equalsIgnoreCase(name.toString()))
                     keys.append(name).append('=').append(settings.get(name)).append(';');
             engine = new RsbEngine(keys.toString(), null);
             try {
@@ -182,6 +190,14 @@
         return StringUtil.toInt(getProperty(name), defaultValue);
     }
 
+    /**
+     * The seconds a statement of the connection may run: the StatementTimeout property; 0, for no limit, when it is
+     * not set or negative. A new value counts from the next statement on.
+     */
+    public int getStatementTimeout() {
+        return Math.max(0, getInt(STATEMENT_TIMEOUT, 0));
+    }
+
     public String getValue(String name) {
         return getProperty(name);
     }
@@ -229,12 +245,30 @@
             setProperty(name, connectionSettings.get(name.toLowerCase()));
     }
 
-    /** Whether the statement that runs on the connection is to end (Statement.cancel, KILL); a new statement clears it. */
+    /**
+     * Whether the statement that runs on the connection is to end (Statement.cancel, KILL, or its StatementTimeout is
+     * up); a new statement clears it.
+     */
     public boolean isCancelled() {
-        return cancelled;
-    }
-
+        return cancelled || isPastDeadline();
+    }
+
+    /** Whether the statement is to end because its StatementTimeout is up, and not because it was cancelled. */
+    public boolean isTimedOut() {
+        return !cancelled && isPastDeadline();
+    }
+
+    private boolean isPastDeadline() {
+        Long end = deadline;
+        return end != null && System.nanoTime() - end >= 0;
+    }
+
+    /** Cancels the running statement, or, with false, clears that for a new one, whose time starts to count here. */
     public void setCancelled(boolean cancelled) {
+        if (!cancelled) {
+            int seconds = getStatementTimeout();
+            deadline = seconds == 0 ? null : Long.valueOf(System.nanoTime() + seconds * 1000000000L);
+        }
         this.cancelled = cancelled;
     }
 
